Playlist cells are sized on a hard-coded assumption. The row model takes half the screen width as the cell width, so it only fits a two-column grid. It ignores the 8 dp spacing it already computes and never exposes, and it fails with a class cast if it is built with a context that is not an Activity.

We want the playlist grid to support other column counts, for example one column on narrow screens or more on tablets. Cells should account for the spacing between and around them, and that spacing should be available to the layout. The column count should be changeable later, for example on rotation. The existing three-argument construction must keep working, defaulting to two columns.

Today the constructor does all the sizing in one go. It casts `self` to `Activity`, asks `AppUtil.getScreenWidth` for the width, halves it and calls that the cell width. Then it sets `height` to three quarters of that figure. It also sets `margin` from `AppUtil.convertDpToPixel(8)`, but nothing reads `margin`: there is no getter and no calculation uses it. Of the sizes, binding can only see `getHeight()`. The layout therefore gets a height derived from exactly half the screen and has no way to learn the width or spacing the model assumed.

That causes three separate weaknesses, all in the job this class exists for, which is sizing a playlist cell. First, the "divide by two" bakes a two-column grid into the row model. Any screen that wants a different column count gets cells with the wrong proportions. Second, the computed spacing is wasted. If the layout puts 8 dp around cells, each cell is narrower than half the screen while its height is still three quarters of the full half. The cells come out taller than the intended 4:3. Third, the `(Activity) self` cast throws for any plain Context, even though only a width in pixels is needed.

I want the row model to own the sizing properly. It should know how many columns the grid has and subtract the spacing. It should also publish width, height and margin so the layout can bind all three. The adapter builds these models through the three-argument constructor; `PlaylistFragment` passes the class to `SingleAdapter`, which probably instantiates it reflectively with `(Context, Object, int)`. So that constructor has to stay, with the same signature. I keep it and make it delegate to a new four-argument constructor with a default of two columns. A caller that knows its column count can use the richer one, and nothing existing changes its call.

The sizing moves into a private `measure()` method so that it can run again. The width calculation treats the row as `columns` cells with a margin on each outer edge and between neighbours. That gives `columns + 1` margins across the screen. The available width is the screen width minus those margins, divided by the column count with integer division, as the present code already does. The height keeps the existing ratio, `3 * width / 4`, so the shape the layout was designed around is preserved and only the input to it becomes correct.

Take a 1080 px wide screen. Suppose, probably, that 8 dp converts to 24 px at a density of 3. The present lines give a width of 540 and a height of 405 regardless of spacing. With the new lines and the default two columns, the available width is 1080 minus 3 × 24, which is 1008. The cell width is 504 and the height is 378. With one column the width is 1080 − 48 = 1032 and the height is 774. With three columns it is (1080 − 96) / 3 = 328 wide and 246 high. The two-column height does change, from 405 to 378. That difference is intended: the old figure ignored the spacing the class itself computes.

For the screen width I add a small helper. It keeps calling `AppUtil.getScreenWidth` when `self` is an Activity, so behaviour on the normal path uses the same source as now. Otherwise it falls back to `self.getResources().getDisplayMetrics().widthPixels`. This removes the class-cast failure without inventing a new utility and without touching `AppUtil`. I considered requiring an Activity in the signature instead. But the constructor takes `Context` and the adapter passes whatever it holds, so widening the accepted input is the compatible choice.

Changing the column count after construction matters for rotation or for a fragment that switches grid density. A `setColumns(int)` method clamps the value to at least one and returns early if nothing changes. Otherwise it stores the value, re-measures and calls `notifyChange()`, the same mechanism `setData` already uses to refresh bound views. The early return avoids needless rebinds when a fragment re-applies the same count.

There are a few edge cases. A column count of zero or less would divide by zero or produce negative sizes, so both constructors and the setter clamp to one. A very narrow screen with many columns could make the available width negative. I clamp the width at zero so the height never goes negative either. Integer division can leave a few pixels unused at the right edge. The present code has the same truncation, and it is not worth distributing the remainder in a row model.

The getters are new: `getWidth()`, `getMargin()` and `getColumns()`. `getHeight()` keeps its name and type, so existing bindings to it keep compiling and now receive the spacing-aware value. Whether `item_playlist_1` should also bind the width and margin is a layout decision. It still has to be checked. The model now makes those values available rather than forcing the layout to duplicate the 8 dp constant.

The header comment currently says the class exposes "title, image, count text and cell height". That would be incomplete after this work, so I update it to mention width, height and margin and the configurable column count. The comments inside the old constructor describe the half-width and the 1080 → 540 → 405 example. Those comments would become false, so the rewritten sizing code gets comments that describe the margin-aware calculation instead.

Nothing else in the class needs to move. `onClick` and `onClickActionMore` do not depend on sizing. `setData` keeps swapping the Playlist and notifying, and the cell dimensions stay as they are across a data swap, which is right because the grid has not changed. A test should pin down several things. For a known screen width and margin, the default constructor must give `width = (screen − 3 × margin) / 2` and `height = 3 × width / 4`. A column count of 0 must behave like 1. `setColumns` with the current value must not trigger a change notification, while a different value must update width and height. A non-Activity Context must no longer throw.

@@ -1,5 +1,6 @@
 /*
- * Row model for a playlist cell: it exposes title, image, count text and cell height for binding.
+ * Row model for a playlist cell: it exposes title, image, count text and the cell width, height and
+ * margin for binding. Cells are sized to fit a configurable number of grid columns (two by default).
  * A click tells the listener, then opens PlaylistDetailActivity with the Playlist in a Bundle and
  * loads an interstitial ad. The overflow popup forwards watch and add-to-list, with this position,
  * to the listener as an ItemMenuActionListener.
@@ -26,20 +27,25 @@
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
 public class ItemPlaylistVM extends BaseAdapterVM implements IOnClickListener {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Playlist item;
+    private int columns;
+    private int width;
     private int height;
     private int margin;
 
     public ItemPlaylistVM(Context context, Object item, int pos) {
+        this(context, item, pos, DEFAULT_COLUMNS);
+    }
+
+    public ItemPlaylistVM(Context context, Object item, int pos, int columns) {
         super(context, pos);
         this.item = (Playlist) item;
-        // The context must be an Activity, or this cast throws ClassCastException; half the screen
-        // width is taken as the cell width.
-        int screenWidth = AppUtil.getScreenWidth((Activity) self) / 2;
-        // Height is three quarters of that half width: a 1080 px screen gives 540, so the height
-        // is 405.
-        height = 3 * screenWidth / 4;
+        // At least one column, so the width below never divides by zero.
+        this.columns = Math.max(1, columns);
         margin = AppUtil.convertDpToPixel(8);
+        measure();
     }
 
     public String getTitle() {
@@ -59,12 +65,35 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
 
     @Override
     public void setData(Object adapterItem) {
         // Swaps in another Playlist and calls notifyChange, so the bound views read the new
         // values.
         item = (Playlist) adapterItem;
+        notifyChange();
+    }
+
+    public void setColumns(int columns) {
+        // Re-measures the cell for a new grid, e.g. after rotation; the same count is a no-op.
+        int count = Math.max(1, columns);
+        if (count == this.columns) {
+            return;
+        }
+        this.columns = count;
+        measure();
         notifyChange();
     }
 
@@ -101,4 +130,20 @@
             }
         });
     }
+
+    private void measure() {
+        // A row holds one margin on each outer edge and one between neighbours: columns + 1 in
+        // all. What is left is shared equally by the columns.
+        int available = getScreenWidth() - margin * (columns + 1);
+        width = Math.max(0, available / columns);
+        // Height keeps the 4:3 shape of the cell.
+        height = 3 * width / 4;
+    }
+
+    private int getScreenWidth() {
+        if (self instanceof Activity) {
+            return AppUtil.getScreenWidth((Activity) self);
+        }
+        return self.getResources().getDisplayMetrics().widthPixels;
+    }
 }
